The stock record lists can only be scrolled. On a shop with many records, finding the one for a certain product or a certain person means reading every row. Let the list be narrowed by a typed keyword, through the standard Android Filterable contract so that a search field can drive it. A record stays if its goods name or its owner name contains the keyword, ignoring case and surrounding spaces. A blank keyword brings every record back. Order is kept, tapping a row still opens that row's record, and screens that never filter see no difference.

The adapter holds one list, unAndAccomplishModelArrayList, and everything runs off it: the constructor stores the caller's list there, onBindViewHolder takes the model with get(i), and getItemCount returns its size. What is shown and what exists are therefore the same thing, and a screen that wants fewer rows has to build another list and another adapter. KuCunNewMainActivity already builds one adapter for the unaccomplished records and one for the accomplished ones, so each of the two lists would need that work repeated outside.

The need is to separate the full set of records from the rows on display. I keep unAndAccomplishModelArrayList with its name and meaning, because it is package-private and RecordDetailClickListener, which receives the adapter, may read it; that is worth a check, but leaving the field alone makes the answer harmless. Beside it goes a second reference, visibleModelArrayList, and both the bind method and the count move to it together. Moving only one of them would be worse than moving neither: a short list with the old count would run past its end in get(i).

In the constructor the second reference points at the same list object, not at a copy. That matters for compatibility. If a screen adds to the list it passed in and then notifies the adapter, the new rows appear today, and they still must when no keyword is in force. A blank keyword goes back to that same object for the same reason. While a keyword is active the rows are a separate list, so later additions only show up after filtering again; I say so in the comment on getFilter, since a caller would otherwise be surprised.

For the entry point I choose Filterable over a method of my own. A search field's text listener can call getFilter().filter(text) without learning anything special, and the framework's Filter does the matching off the main thread and delivers the rows back on it. It also drops a waiting request when a newer one comes in, but only within one Filter instance, so getFilter has to hand out the same object every time. I create it on first use and not in the constructor, because a Filter sets up a Handler when it is built and that needs a thread with a looper. Building the adapter should not gain that requirement for callers who never filter.

The keyword is compared with goods name and owner name, the two pieces of text in the row that people search by. I considered the status name as well, but the class comment says it is resolved from the activity's typeName, and pulling that into a worker thread would tie the matching to the activity for little gain, as the adapters are already divided by accomplishment. The time is left out too, since I would have to assume how its text is formatted.

Take three records in this order: goods "Red Kettle" with owner "front desk", goods "Blue Cup" with owner "Kettle corner", and goods "Green Plate" with owner "front desk". Today getItemCount gives 3 and nothing can lower it short of changing the list. With the keyword " KETTLE " the text is trimmed and lowered to "kettle"; the first record matches by goods name, the second by owner, the third not at all, so the count becomes 2 and position 1 is "Blue Cup". With the keyword "   " the trimmed text is empty and the count is 3 again.

A record may arrive with no goods name or no owner. The present setText calls accept null text, so such a row can be displayed, and matching must not fail on it; a missing name simply does not match. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a different letter on one side of the comparison. If the matching itself fails, the framework delivers a result with no values, which I read as no restriction, so the user sees all records and not a crash in publishResults. The blank case uses the same signal but still fills in the count, because a FilterListener is told that number.

Tapping needs no change. The class comment says the click listener is bound to the model, not to a position, so a row in the narrowed list opens its own record. The whole row set is replaced at once, so notifyDataSetChanged is enough; finer notifications would need a reliable identity for a record, and I do not want to guess one here.

Nothing in the activity filters yet, so a search field still has to be connected there, and since it creates new adapters when stock data comes in, it has to apply the current keyword again to each new one. A test should pin the three-record example, including order and the reset on blank, a record with a null owner, a keyword with no match giving 0, and an item appended to the caller's list showing up in the count when no keyword is set.

@@ -4,6 +4,8 @@
  * the position and resolves its status text from the hosting KuCunNewMainActivity's typeName. It
  * then attaches a RecordDetailClickListener bound to that model, which picks the screen from the
  * model's type. The context passed in must therefore be a KuCunNewMainActivity.
+ * The rows can be narrowed by goods name or owner name through getFilter(); the full list is kept
+ * so that clearing the keyword brings every record back.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.pelnemex.manage.org.shopstore.kucun.model.QueryStockNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KuCunDetailAdapter extends RecyclerView.Adapter<KuCunDetailAdapter.KuCunDetailAdapterViewHolder> {
+public class KuCunDetailAdapter extends RecyclerView.Adapter<KuCunDetailAdapter.KuCunDetailAdapterViewHolder> implements Filterable {
     Context context;
     int status;
     ArrayList<QueryStockNew.UnAndAccomplishModel> unAndAccomplishModelArrayList;
+    // The rows on display: the full list itself while no keyword is set, otherwise the matches.
+    private ArrayList<QueryStockNew.UnAndAccomplishModel> visibleModelArrayList;
+    private Filter recordFilter;
 
     public KuCunDetailAdapter(Context context, ArrayList<QueryStockNew.UnAndAccomplishModel> arrayList, int i) {
         this.context = context;
         this.unAndAccomplishModelArrayList = arrayList;
+        this.visibleModelArrayList = arrayList;
         this.status = i;
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(KuCunDetailAdapterViewHolder kuCunDetailAdapterViewHolder, int i) {
-        QueryStockNew.UnAndAccomplishModel unAndAccomplishModel = this.unAndAccomplishModelArrayList.get(i);
+        QueryStockNew.UnAndAccomplishModel unAndAccomplishModel = this.visibleModelArrayList.get(i);
         CommomUtil.getIns().imageLoaderUtil.display(unAndAccomplishModel.getPicture(), kuCunDetailAdapterViewHolder.tm_goods_img);
         kuCunDetailAdapterViewHolder.tm_goods_name.setText(unAndAccomplishModel.getGoodsName());
         kuCunDetailAdapterViewHolder.tm_goods_owner_name.setText(unAndAccomplishModel.getUserName());
@@ -58,7 +67,56 @@
 
     @Override
     public int getItemCount() {
-        return this.unAndAccomplishModelArrayList.size();
+        return this.visibleModelArrayList.size();
+    }
+
+    /**
+     * Keeps the records whose goods name or owner name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all records. Records added to the list while a
+     * keyword is active appear only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer keyword replaces one still waiting.
+        if (this.recordFilter == null) {
+            this.recordFilter = new RecordFilter();
+        }
+        return this.recordFilter;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            String keyword = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                // Leaving values null means "no restriction" to publishResults.
+                filterResults.count = unAndAccomplishModelArrayList.size();
+                return filterResults;
+            }
+            ArrayList<QueryStockNew.UnAndAccomplishModel> matches = new ArrayList<>();
+            for (QueryStockNew.UnAndAccomplishModel model : unAndAccomplishModelArrayList) {
+                if (contains(model.getGoodsName(), keyword) || contains(model.getUserName(), keyword)) {
+                    matches.add(model);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            visibleModelArrayList = filterResults.values == null
+                    ? unAndAccomplishModelArrayList
+                    : (ArrayList<QueryStockNew.UnAndAccomplishModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
